The "try login" prompt can stack on top of itself. Every call to showTryLoginDialog builds and shows a fresh dialog, even when the same prompt is already on screen for that screen. This can happen from a quick double tap or when two entry points on the home screen both ask for it. The user then has to close the same prompt twice, and each copy can start the login screen again. Only one prompt should be open per screen at a time. A dialog left behind by a finishing screen, or one opened for a different screen, should not block a new one.

Right now showTryLoginDialog is stateless. It creates a new Dialog, inflates the layout, wires the two buttons, then calls setContentView, show and the analytics showDialog hook. Nothing remembers that a prompt is already visible. Two calls in a row put two identical dialogs on the window stack. The second sits exactly over the first, so it looks as if "close" did nothing. Tapping the login button on each copy runs openTryLogin twice, which starts ChooseLoginModeActivity twice and writes isOpenApp twice. The home fragment calls this from two places, once with mainActivity and once with getContext(). Those are probably the same activity, so the two paths can easily overlap.

The fix is for the helper to remember which dialog it currently has on screen and which context it opened it for. I keep both in static fields, because the class has no instances and every entry point is static. I hold them through WeakReference so a dialog someone forgot to dismiss never pins its activity in memory. The static field lives as long as the process, and a strong reference there would be a real leak.

I considered keying only on the dialog and ignoring the context, but that is too blunt. If screen A still has a prompt up and screen B asks for one, suppressing B's prompt would leave the user on B with nothing. So the check refuses a second prompt only when the tracked dialog is still showing and its context is the very object passed in now. I compare contexts by identity, not equality, because two different activities are never "the same screen" here. Another option was to dismiss the old dialog and show a new one. That flickers and resets the user's view for no benefit, so an early return is better.

Stale state is the main edge case. Dialog.isShowing() can stay true for a dialog whose activity is already finishing, since the window is torn down late or leaks. To detect that, I set the owner activity on the dialog when the context passed in is an Activity, then check getOwnerActivity().isFinishing() before trusting the tracked dialog. Either weak reference may also have been cleared by the collector, or the dialog may no longer be showing. In all of these cases the tracked state is dropped and the call shows a fresh prompt as before.

Clearing must happen however the dialog goes away. The leave button calls dismissDialog. The login button calls openTryLogin, which ends in dialog.dismiss(). Back or an outside touch cancels the dialog, and a cancel also ends in a dismiss. So a single OnDismissListener covers every path and I do not have to touch either click handler. The listener only clears the fields if they still point at this dialog. Otherwise an old prompt from screen A, dismissed after screen B's prompt became the tracked one, would wipe B's record.

Ordering matters a little. The fields are set only after dialog.show() returns. If show throws, for example because the window token is gone, nothing is recorded and the next call is not wrongly blocked. The no-title request still comes before setContentView, the window attributes are set as before, and the analytics showDialog call still follows show. Setting the owner activity and a dismiss listener does not change how the dialog looks.

Example one: the user double-taps a home-screen action. Today the first tap shows a dialog and the second shows another, so two dialogs are on screen. With the change, the second call finds a tracked dialog that is showing, whose owner activity is not finishing, and whose context is identical. It returns early, so exactly one dialog is on screen. Tapping "leave" dismisses it, the listener clears the fields, and the next tap shows the prompt again as before.

Example two: a prompt is up for activity A and, during a transition, activity B calls showTryLoginDialog(B). The tracked context is A, not B, so the check returns false and B gets its own prompt, same as today. The tracking then points at B's dialog. When A's dialog is later dismissed, the listener sees the tracked dialog is not A's and leaves B's record alone.

All of this runs on the main thread, like every other dialog call, so the static fields need no synchronization. The public signature of showTryLoginDialog stays void with a single Context parameter, so both existing call sites compile unchanged. The only visible difference is the suppressed duplicate. A test should pin three things. Two consecutive calls with the same activity leave one showing dialog. A call after dismissal shows a new one. Calls with two different activities each show their own, and a dialog whose activity is finishing does not block a new prompt.

@@ -6,8 +6,10 @@
  */
 package com.prisavan.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
@@ -23,10 +25,26 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.lang.ref.WeakReference;
+
 public class TryLoginDialog {
 
+    /**
+     * The prompt currently on screen, if any, and the context it was opened for. Both are held
+     * weakly so a forgotten dialog never keeps its activity alive.
+     */
+    private static WeakReference<Dialog> sShowingDialog;
+    private static WeakReference<Context> sShowingContext;
+
     public static void showTryLoginDialog(Context context) {
+        if (isAlreadyShowingFor(context)) {
+            // The prompt is already up for this screen; a second copy would stack on top of it.
+            return;
+        }
         final Dialog dialog = new Dialog(context);
+        if (context instanceof Activity) {
+            dialog.setOwnerActivity((Activity) context);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.act_trylogin_dialog, null);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -59,14 +77,52 @@
             }
         });
 
+        // Every way out (either button, back, touching outside) ends in a dismiss.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                clearShowing(dialog);
+            }
+        });
+
         dialog.setContentView(view);
         dialog.show();
+        sShowingDialog = new WeakReference<>(dialog);
+        sShowingContext = new WeakReference<>(context);
         VdsAgent.showDialog(dialog);
 
     }
 
     static final void dismissDialog(Dialog dialog, View view) {
         dialog.dismiss();
+    }
+
+    /**
+     * True only while the tracked prompt is still on screen for this very context. A prompt that
+     * has gone away, or whose activity is finishing, is forgotten instead.
+     */
+    private static boolean isAlreadyShowingFor(Context context) {
+        Dialog showing = sShowingDialog == null ? null : sShowingDialog.get();
+        Context owner = sShowingContext == null ? null : sShowingContext.get();
+        if (showing == null || owner == null || !showing.isShowing()) {
+            clearShowing(showing);
+            return false;
+        }
+        Activity activity = showing.getOwnerActivity();
+        if (activity != null && activity.isFinishing()) {
+            clearShowing(showing);
+            return false;
+        }
+        return owner == context;
+    }
+
+    /** Forgets the tracked prompt, unless a newer one has replaced it in the meantime. */
+    private static void clearShowing(Dialog dialog) {
+        Dialog current = sShowingDialog == null ? null : sShowingDialog.get();
+        if (current == null || current == dialog) {
+            sShowingDialog = null;
+            sShowingContext = null;
+        }
     }
 
     /**
